The world tests only cover the foal features on their most favourable paths. The promoted-foal naming option is only checked switched on, so nothing shows what a promoted foal is called under the default config. Nothing checks that the foal slot survives a reload the way a numbered slot does, or that a nearby foal is offered only in foal mode. A regression in any of these defaults would pass unnoticed. The suite should cover these paths, and the foal set-up that is currently repeated inline should be shared.

The death test writes `promoted_foal_keeps_dead_horse_name = true` into the client config before it checks promotion. It then expects the foal in slot 1 to show "Horse #0CC1", the dead horse's name. Nothing runs the same sequence without that line. So the suite never pins down what happens by default, although that is the case most players hit. If the option's default flipped, or promotion stopped depending on foal mode and started depending on the option, every current check would still pass.

Saving has the same gap. The first test shows that adding a horse to slot 2 writes the stable file at once, and that a later "key H", "look" session prints "Loaded saved stable." with the horse on its row. The foal slot gets no such check. The death test's last session says foal mode "stays on from the session before". That shows foal mode is remembered, but not that the foal itself is. The nearby-foal test also turns foal mode on first with `FOAL_MODE`, so the offer is never checked with foal mode off.

I would rather add cases than widen the existing ones. Each existing test reads as one story about one job, and several depend on session order within the same game directory. Adding a default-config session to the death test would mean rewriting the client config back to empty partway through. That muddies the story the test tells about the option. A new test in its own temporary directory starts from defaults with no config written.

The foal set-up, "spawn f 25 0.25 0.8 baby dist=20", "target f", "key N", "key 0", appears twice in the death test. It will appear in two more tests. I pull it into a shared constant next to `FOAL_MODE`, joined with newlines the way `FOAL_MODE` and `ADD_A` already are. `play` already takes such multi-line strings as single arguments, as the label test shows with its one `play` string. The two existing uses shrink to `ADD_FOAL` and keep the same commands in the same order, so they run exactly as before.

The first new test saves and reloads the foal slot. One session runs `FOAL_MODE` then `ADD_FOAL`, which puts f in the foal slot. The next session runs "key H", "look" and expects "Loaded saved stable." plus "text 202 158 #FFFFFF \"Horse #8FA1\"". The y of 158 comes from the nearby-foal test, where the foal row is drawn at that height. The name comes from the death test, which prints "Horse #8FA1" for f. Under the present code, the only evidence that the foal slot persists is foal mode staying on. With the new test, a foal slot that is dropped on save or skipped on load fails on the missing text at 158.

I also want that reload to show the foal is back as the foal and not only as a drawn label. So a third session spawns f again with the same arguments and kills it, expecting "[chat] Horse #8FA1 died. Foal slot cleared." That is the message the death test already expects when the foal-slot occupant dies. Respawning is probably needed because each session seems to build its world from its own commands. The label test replays its spawns every session for the same reason.

The second new test covers promotion under default config. It plays `ADD_A`, "press Foal mode", "key ESCAPE", `ADD_FOAL`, "kill a", "look", "kill f", the same sequence as the death test's second session, but without writing `CLIENT` first. It expects "[chat] Horse #0CC1 died. Foal moved into slot 1.", then "text 202 206 #FFFFFF \"Horse #8FA1\"", then "[chat] Horse #8FA1 died. Slot 1 is now empty.".

Compare the two configs on that same input. With the option set to true, the death test expects slot 1 at y 206 to read "Horse #0CC1", and the final kill message to name "Horse #0CC1". With no option, the new test expects "Horse #8FA1" in both places. So the pair of tests fixes both branches of the option, not just one.

I deliberately add no `unseen` check for "Horse #0CC1" at 206. `ADD_A` is defined in the stable-screen tests and might include a "look" of its own. That could draw a's name on a row before a dies, so an absence check could fail for the wrong reason. The positive check on "Horse #8FA1" at 206 is enough. With foal mode on, the foal row sits at 158, so text at 206 can only come from slot 1.

The third new test covers the offer gate. In a fresh directory, foal mode is off, since the death test's first session says so for its own fresh directory. Spawning f at dist=16, just inside the range the nearby-foal test narrows down, then "tick 20" and "key N", must print neither "Foal nearby" nor "Foal added". I call `unseen` once per string because the file only ever calls it with one. The second session runs `FOAL_MODE`, spawns the same foal, ticks 20 and expects "[action bar] Foal nearby \u2014 press N to add it.". That is the exact text the existing test already checks, so besides the first session's closing "key N", the only thing that differs between the two sessions is foal mode. I add the explicit tick in the second session too, rather than relying on the later key presses advancing time as they seem to in the existing test.

The class header lists the jobs the file covers, and it would no longer be complete. I extend it to mention the foal slot's saving, promotion with and without the kept-name option, and offers in and out of foal mode. The comments on the changed death-test lines still hold: the foal is still added with key 0 and takes slot 1, and the shared constant keeps that meaning. No check is dropped or loosened. The death test keeps every string it expected, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers jobs that reach past the menu, through Player sessions in one temporary game directory
- * per test. These are saving and loading the stable file, name labels over horses, deaths and foal
- * promotion, and nearby-foal offers. Later sessions depend on what earlier ones saved, such as the
+ * per test. These are saving and loading the stable file and its foal slot, name labels over
+ * horses, deaths and foal promotion with and without the kept-name option, and nearby-foal offers in
+ * and out of foal mode. Later sessions depend on what earlier ones saved, such as the
  * stable file, config and foal mode. Many checks read chat, action bar and tag lines from the
  * output, not just drawn text.
  */
@@ -30,6 +31,11 @@
      * Turns foal mode on from the stable screen and closes it again.
      */
     static final String FOAL_MODE = "key H\npress Foal mode\nkey ESCAPE";
+    /**
+     * Spawns foal f 20 blocks away, targets it and puts it in the adviser foal slot with key 0.
+     * Foal mode must already be on.
+     */
+    static final String ADD_FOAL = "spawn f 25 0.25 0.8 baby dist=20\ntarget f\nkey N\nkey 0";
 
     @TempDir
     Path gameDir;
@@ -44,6 +50,18 @@
         // Reloaded, the horse appears on slot 2's row at y 188 and slot 1 stays empty.
         seen(player.play("key H", "look"), "Loaded saved stable.", "\"1  [Empty]\"",
                 "text 202 188 #FFFFFF \"Horse #0CC1\"");
+    }
+
+    @Test
+    void theFoalSlotIsSavedAndReadBack() throws Exception {
+        Player player = new Player(gameDir);
+        // Adding the foal with key 0 must save the file at once, just as adding to a slot does.
+        player.play(FOAL_MODE, ADD_FOAL);
+        // Reloaded, foal mode is still on and the foal appears in the foal row at y 158.
+        seen(player.play("key H", "look"), "Loaded saved stable.", "text 202 158 #FFFFFF \"Horse #8FA1\"");
+        // The reloaded entry is the foal slot itself, so f dying clears the foal slot rather than a
+        // numbered one.
+        seen(player.play("spawn f 25 0.25 0.8 baby dist=20", "kill f"), "[chat] Horse #8FA1 died. Foal slot cleared.");
     }
 
     @Test
@@ -87,13 +105,21 @@
         player.write(CLIENT, "[breeding]\npromoted_foal_keeps_dead_horse_name = true\n");
         // The foal added with key 0 takes slot 1 and a's name when a dies. Killing f afterwards
         // empties slot 1.
-        String out = player.play(ADD_A, "press Foal mode", "key ESCAPE", "spawn f 25 0.25 0.8 baby dist=20",
-                "target f", "key N", "key 0", "kill a", "look", "kill f");
+        String out = player.play(ADD_A, "press Foal mode", "key ESCAPE", ADD_FOAL, "kill a", "look", "kill f");
         seen(out, "[chat] Horse #0CC1 died. Foal moved into slot 1.", "text 202 206 #FFFFFF \"Horse #0CC1\"",
                 "[chat] Horse #0CC1 died. Slot 1 is now empty.");
         // Foal mode stays on from the session before.
-        seen(player.play("spawn f 25 0.25 0.8 baby dist=20", "target f", "key N", "key 0", "kill f"),
-                "[chat] Horse #8FA1 died. Foal slot cleared.");
+        seen(player.play(ADD_FOAL, "kill f"), "[chat] Horse #8FA1 died. Foal slot cleared.");
+    }
+
+    @Test
+    void aPromotedFoalKeepsItsOwnNameByDefault() throws Exception {
+        Player player = new Player(gameDir);
+        // No config is written, so promoted_foal_keeps_dead_horse_name is at its default. The foal
+        // still takes slot 1 when a dies, but under its own name rather than a's.
+        String out = player.play(ADD_A, "press Foal mode", "key ESCAPE", ADD_FOAL, "kill a", "look", "kill f");
+        seen(out, "[chat] Horse #0CC1 died. Foal moved into slot 1.", "text 202 206 #FFFFFF \"Horse #8FA1\"",
+                "[chat] Horse #8FA1 died. Slot 1 is now empty.");
     }
 
     @Test
@@ -108,4 +134,17 @@
         seen(out, "[action bar] Foal nearby \u2014 press N to add it.",
                 "[action bar] Foal added to the adviser foal slot.", "text 202 158 #FFFFFF \"Horse #8FA1\"");
     }
+
+    @Test
+    void aNearbyFoalIsOnlyOfferedInFoalMode() throws Exception {
+        Player player = new Player(gameDir);
+        // With foal mode off, a foal at 16 blocks, inside the nearby range, is not offered, and key N
+        // with nothing targeted adds no foal.
+        String out = player.play("spawn f 25 0.25 0.8 baby dist=16", "tick 20", "key N");
+        unseen(out, "Foal nearby");
+        unseen(out, "Foal added");
+        // Once foal mode is on, the same foal at the same distance is offered.
+        seen(player.play(FOAL_MODE, "spawn f 25 0.25 0.8 baby dist=16", "tick 20"),
+                "[action bar] Foal nearby \u2014 press N to add it.");
+    }
 }
